An ad listener that unregisters itself, or registers another, from inside its own callback can break delivery. With an ordinary hash-based listener set, dispatch throws ConcurrentModificationException and the remaining listeners never get the event. Every listener registered when dispatch starts should receive the event, in the same order as today. Changes made to the set during callbacks should count from the next dispatch, even for a listener removed midway.

The dispatch method walks the very set the caller passes in, and it runs each callback synchronously in the middle of that walk. The BEFORE_COMPLETE loop shows the shape: it takes an element, casts it, calls onBeforeComplete, then asks the same set for the next one. If that callback changes the set, the iterator is left working on a collection that has moved underneath it. A one-time listener that removes itself once it has fired is a natural thing to write, so this is a weakness in the delivery itself and not a misuse by the listener.

Take BEFORE_COMPLETE with a LinkedHashSet holding a and b, where a removes itself in its callback. Today a is called, the step to b throws ConcurrentModificationException, b never hears the event, and the exception travels out to whoever called dispatch. If b is the one that removes itself, nothing fails, because the iterator has already run out. The outcome depends on position, which makes the fault easy to miss. With a copy taken first, both cases call a and then b and return normally, and the caller's set has lost only the listener that left.

I take the copy once, at the top of dispatch, and assign it back to the listeners parameter. Every case reads that name, so all of them are covered without touching each loop, and a case added later is covered too. LinkedHashSet fits because the loops cast listeners to a Set, which rules out a plain list, and because it keeps the iteration order of the set it is built from. The parameter stays a raw Set, so the unchecked cast and the late per-element cast behave as before; only the comment about them needs to say that the set is now the copy.

The copy settles what a change during dispatch means. If a adds c, c waits for the next event. If a removes b, b still gets the current one. That second point is noticeable if a caller passes a concurrent set whose iterator skips removed elements, so the method comment should state it. I do not add a membership check before each call, since that would bring back dependence on position. An exception thrown by a listener still stops the loop. A null set now fails at the copy, even for a type that has no case; probably nobody passes one. The copy does not protect against another thread changing a plain set while it is being made. The cost is one small copy of the set per event, with an entry allocated for each listener.

The signature is unchanged, so UiStateController and OmidAdTracker, which both refer to AdEventDispatcher, need nothing. A test should use a LinkedHashSet and pin down self-removal by the first listener, addition during a callback, and removal of a later listener, checking both who is called and what a second dispatch does.

@@ -37,6 +37,7 @@
 
 import com.longtailvideo.jwplayer.event.type.AdEventType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -56,9 +57,21 @@
      * For example, dispatch(AD_TIME, {a, b}, timeEvent) calls onAdTime on a and then b in the
      * set's iteration order, and returns when both have returned. An exception from a listener
      * stops the loop and skips the listeners after it.
+     *
+     * The listeners called are the ones in the set when dispatch begins. A callback may add or
+     * remove listeners, itself included, and the change counts from the next dispatch. So if a
+     * removes b while handling an event, b still receives that event, and if a adds c, c first
+     * hears of the event after it.
      */
     @Override
     public final void dispatch(Enum type, Set listeners, Event event) {
+        // The callbacks run in the middle of the loops below, so looping over the caller's own set
+        // would let a listener that unregisters itself break the iteration and cut off the
+        // listeners after it. Every case loops over this copy instead. LinkedHashSet keeps the
+        // iteration order of the set it is built from. The copy does not guard against another
+        // thread changing the caller's set while it is being made.
+        listeners = new LinkedHashSet<EventListener>(listeners);
+
         // A type that is not an AdEventType throws ClassCastException here, and a null type throws
         // NullPointerException. A type with no case below is ignored without error.
         switch ((AdEventType) type) {
@@ -68,9 +81,10 @@
                 // ClassCastException even when the listener set is empty. A null event passes the
                 // cast and reaches each listener as null.
                 BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) event;
-                // The raw set is cast unchecked, and each element is cast only when the loop
-                // reaches it. A listener lacking OnBeforeCompleteListener therefore throws after
-                // the earlier listeners have already run.
+                // The copied set is still raw and is cast unchecked. Copying checks no element
+                // either, and each one is cast only when the loop reaches it. A listener lacking
+                // OnBeforeCompleteListener therefore throws after the earlier listeners have
+                // already run.
                 for (EventListener listener : (Set<EventListener>) listeners)
                     ((AdvertisingEvents.OnBeforeCompleteListener) listener).onBeforeComplete(beforeCompleteEvent);
                 break;
